Stored user and device ids can be added, changed and listed, but nothing can ever be removed. The data access object builds a delete statement in its constructor and then throws it away, so when a device registration goes stale the only options are to leave the row in place or to write raw SQL against the table. Callers need to remove a single entry, a batch of entries, every entry for a given device id (including entries with no device id), or the whole table, and to learn how many rows went.

Today the DAO keeps two adapters as fields, one for inserts and one for updates. Between them the constructor builds a third adapter for "DELETE FROM `UserIDTable` WHERE `u_id` = ?" and discards it. The comment above it says as much: constructed but not kept. So there is a prepared, correct delete path that no method can reach. Because the class has no public remove operation, any code that wants to drop a stale registration has to go around it. The only ways to do that are a raw query on the database or leaving dead rows that getAllUserIds will keep returning.

That last point matters for how the table is used. Code elsewhere casts the DAO to the implementation class, reads getAllUserIds and inserts new ids. A test likewise takes the device id of element 0 of that list. When stale rows are never removed, the "first" row can stay an old device forever. So deletion belongs in this file, next to the insert and the read.

The first step is to keep the existing delete adapter instead of discarding it. I store it in a new private field, __deletionAdapterOfUserId, and leave its query and bind exactly as they are. It binds only uId at index 1, so the device id plays no part in which row is chosen, which is what the comment inside bind already says. Keeping it private matches the update adapter. The insert adapter and __db are public only because outside code probably reaches for them, and nothing needs the delete adapter from outside.

On top of that adapter I add two methods, delete(UserId) and deleteAll(List<UserId>). They follow the same bracket as insert and insertAll: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. The adapter already offers handle for one entity and handleMultiple for an iterable, and both return the number of changed rows. I return that count instead of discarding it as update does. A caller removing a registration usually wants to know whether anything was actually there.

Take a table holding (1, "a") and (2, NULL). Today there is no call that removes row 1. With the new method, delete on a UserId whose uId is 1 runs the kept statement with 1 bound at index 1, removes that row and returns 1. A UserId with uId 7 matches nothing and returns 0 without error. That mirrors how update silently accepts a missing row, but now the caller can tell the two cases apart. deleteAll on an empty list runs no statement inside the transaction and returns 0.

There is one subtle case with uId 0. The insert turns 0 into NULL through nullif so that SQLite can assign the key. The delete adapter binds the raw long, so 0 stays 0. An entity that was inserted with uId 0 and never read back still carries 0 in memory, while its row has some assigned key, so delete on that object removes nothing and returns 0. I leave this alone. Rewriting 0 in the delete would be guessing which row was meant, and objects obtained from getAllUserIds always carry the real key. I describe it in the method's comment so nobody expects otherwise.

Deleting by entity is not enough for the device case, though. When a device id is revoked, the caller knows the device id, not the u_id. Reading everything, filtering in Java and deleting one by one would work, but it needs several round trips and races with concurrent inserts. One statement keyed on device_id is simpler and atomic. For that I add a SharedSQLiteStatement, the same reusable-statement helper Room uses for query-style writes. It needs a new import of androidx.room.SharedSQLiteStatement next to the other androidx.room imports.

The comparison in that statement needs care. device_id is nullable: both the insert and the update bind NULL when deviceId is null, and getAllUserIds hands back null for it. With "WHERE `device_id` = ?", binding NULL would match nothing, because NULL = NULL is not true in SQL. A caller asking to remove the rows with no device would quietly get 0. SQLite's IS operator compares NULL to NULL as equal and behaves like = for non-null values. So "WHERE `device_id` IS ?" covers both cases with one statement. In the same example table, deleteByDeviceId(null) removes row 2 and returns 1, while deleteByDeviceId("a") removes row 1 and returns 1. Under = the null call would have returned 0. The bind follows the null branch the adapters already use: bindNull when the argument is null, bindString otherwise.

The fourth operation, clearAll, is a second SharedSQLiteStatement running "DELETE FROM `UserIDTable`" with nothing bound. It suits a sign-out or reset, where every stored id is stale at once. It returns the number of rows removed, so two rows give 2 and an empty table gives 0.

For both shared statements I acquire the statement, bind before opening the transaction, run executeUpdateDelete inside it, and release the statement in the finally after endTransaction. That is the order Room uses, and it guarantees the statement goes back to the shared slot even when execution throws. This differs a little from the hand-written update, which releases in a catch and again after success. The single finally is simpler, and update's shape comes from its adapter being an EntityDeletionOrUpdateAdapter, so I leave update untouched.

I build both shared statements at the end of the constructor, after the update adapter, so every statement is created once on the same __db, just as the file's header comment describes for the adapters. I also extend that header comment and the class doc to say the table can now be emptied, and that rows can be removed by entity, by list or by device id. The comment that says the delete adapter is not kept becomes false, so it goes.

I don't touch the UserIdDao interface. The new methods sit on the implementation without @Override, like getAllUserIds, which code elsewhere already reaches through a cast. Adding them to the interface would force every other implementation to change, and this file only owns the implementation. insert, insertAll, update and getAllUserIds keep their statements and behaviour unchanged, so existing callers compile and see what they see today.

A test should pin down several things. delete on a read-back entity removes exactly that row and returns 1, and a second call returns 0. deleteAll over two rows returns 2. deleteByDeviceId(null) removes only the rows with a NULL device_id and leaves a row with "a" in place. deleteByDeviceId with an unknown string returns 0. clearAll leaves getAllUserIds empty. A test for the uId 0 case would also document that a never-read entity removes nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps UserId objects to and from `UserIDTable` through Room. An insert adapter and an update
  * adapter are built once in the constructor on __db and shared by insert, insertAll and update.
+ * A delete adapter, shared by delete and deleteAll, and two shared statements for deleting by
+ * device id and for emptying the table are built there too; each removal returns its row count.
  * getAllUserIds reads every row. The key u_id is a primitive long, so it is always bound as a
  * number and never as NULL.
  */
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Reads and writes `UserIDTable`, using the same transaction bracket on __db as MissionDaoImpl.
+ * Reads, writes and deletes `UserIDTable`, using the same transaction bracket on __db as
+ * MissionDaoImpl.
  */
 public final class UserIdDaoImpl implements UserIdDao {
   public final RoomDatabase __db;
@@ -30,6 +34,12 @@
   public final EntityInsertionAdapter<UserId> __insertionAdapterOfUserId;
 
   private final EntityDeletionOrUpdateAdapter<UserId> __updateAdapterOfUserId;
+
+  private final EntityDeletionOrUpdateAdapter<UserId> __deletionAdapterOfUserId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDeviceId;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
   public UserIdDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -52,8 +62,7 @@
         }
       }
     };
-    // Delete adapter, constructed but not kept
-    new EntityDeletionOrUpdateAdapter<UserId>(__db) {
+    this.__deletionAdapterOfUserId = new EntityDeletionOrUpdateAdapter<UserId>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `UserIDTable` WHERE `u_id` = ?";
@@ -82,6 +91,19 @@
           stmt.bindString(2, value.deviceId);
         }
         stmt.bindLong(3, value.uId);
+      }
+    };
+    this.__preparedStmtOfDeleteByDeviceId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a null device id matches rows whose device_id is NULL.
+        return "DELETE FROM `UserIDTable` WHERE `device_id` IS ?";
+      }
+    };
+    this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `UserIDTable`";
       }
     };
   }
@@ -129,6 +151,39 @@
       }
       adapter.release(stmt);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row whose u_id equals entity.uId and returns how many rows were removed. A uId of
+   * 0 is bound as 0, not NULL, so an entity never read back after insert removes nothing.
+   */
+  public int delete(UserId entity) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfUserId.handle(entity);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row of every entity in list in one transaction and returns the total removed.
+   */
+  public int deleteAll(List<UserId> list) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfUserId.handleMultiple(list);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -159,4 +214,44 @@
       _statement.release();
     }
   }
+
+  /**
+   * Deletes every row whose device_id equals deviceId and returns how many were removed. A null
+   * deviceId removes the rows whose device_id is NULL.
+   */
+  public int deleteByDeviceId(String deviceId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDeviceId.acquire();
+    if (deviceId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, deviceId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByDeviceId.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row of `UserIDTable` and returns how many were removed.
+   */
+  public int clearAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearAll.release(_stmt);
+    }
+  }
 }
